A NetImage can only get its picture from layout XML. When the component is built in code, or when the picture has to change later (a list cell reused for another item, say), there is no way to give it a URL: `init(String)` is public but empty, and the error picture can only come from `src_error`.

Loading an http URL from code should work the same way the `src` attribute does: the same fetch, the same error fallback, and a way to set the error picture from code. When the URL changes while an older request is still pending, the late answer must not replace the newer picture.

Today the whole loading path lives inside the `AttrSet` constructor, in the lambda passed to `attrSet.getAttr("src").ifPresent`. An http URL is logged and handed to `ZZRHttp.get`. `onParseResponse` decodes the stream with `ImageSource.create(...).createPixelmap(null)` and dispatches `setPixelMap` to the UI thread. `onFailure` dispatches the error fallback. A non-http, non-local `src` runs the same fallback inline. The other two constructors only call `super`, and `init(String value)` has an empty body. Code that creates `new NetImage(context)` therefore has no way to load a URL, and no way to set the error picture, because `errorElement` is only ever assigned from `src_error`.

The simplest way to give code the same behaviour as XML is to move the http branch out of the lambda into a private method that takes the URL. The constructor and `init` then both call it. The error fallback appears twice, in `onFailure` and in the invalid-src branch, as an `if (errorElement != null) ... else setPixelMap(ResourceTable.Media_error)` pair. I am pulling that into one private method too, so the constructor, the network failure and `init` all fall back the same way.

The one thing the moved code needs that a method does not have is the `Context`. Inside the constructor it is captured from the parameter (`context.getUITaskDispatcher()`). I am adding a `mContext` field and assigning it in all three constructors, so that `init` also works on a component built with the single-argument or style constructor. The loading method then dispatches through `mContext` instead of the captured parameter. For the constructor path that is the same object, so XML behaviour does not change.

I am giving the existing empty `init(String value)` the body rather than adding a new public name. It is already public and does nothing, so no caller can depend on it doing nothing in a useful way, and its name and signature stay as they are. If the value is an http URL, it is fetched. Otherwise the error picture is shown and the same `"dataERROR"` message the constructor uses is logged. A null value goes to the error branch rather than into `UtilNetImage.isHttpUrl`, whose handling of null I would still have to check.

Local data is the case `init` cannot mirror. In the constructor, `isLocalData` leads to `attr.getElement()`, which resolves the attribute into an element. From a plain string in code there is nothing to resolve. A caller who has a local picture already has `setImageElement` and `setPixelMap` on the base class, so `init` treats such a string as unsupported and shows the error picture. I am writing that into its doc comment so nobody expects otherwise.

For the error picture from code I am adding a plain setter that assigns `errorElement`. The existing comment in `onFailure` already stresses that the dispatch reads `errorElement` when the failure happens. With a setter, that matters even more: a setter called after a request starts but before it fails still takes effect. The field's doc comment, which says it is set from `src_error` in the constructor, has to mention the setter as well.

Once loading can happen more than once on the same component, requests can overlap. Say a reused cell calls `init("http://host/a.png")` and then `init("http://host/b.png")`, and the answer for `a` arrives last. Moving the current code unchanged would let `a` win, because every `onParseResponse` dispatches `setPixelMap` unconditionally. I am recording the most recent URL in a `currentUrl` field when a load starts. Both UI runnables compare their own URL against it and change no picture when it differs. With the same two calls under the new lines, `b` is shown and the late `a` is dropped. For failures, the network error is still logged for every request, but only the current one may switch the picture to the error image.

`init` with an invalid value sets `currentUrl` to null before showing the error picture. Otherwise `init("http://host/a.png")` followed by `init("abc")` would show the error picture and then have it replaced by `a` when that response lands. Under the present lines, `init("abc")` does nothing at all. Under the new lines it shows `errorElement`, or `ResourceTable.Media_error` when there is none, and logs `"非法参数src "`. Two calls with the same URL both pass the check. That is harmless, since both decode the same picture.

The comparison relies on `currentUrl` being written and read on the same thread. The runnables read it on the UI thread, and `init` is probably called from UI code as well, like any other setter on a component. I am not adding synchronisation for calls from background threads. A related limit stays as it is: if a caller sets a picture directly with `setPixelMap` while a request is pending, the response still replaces it, because only `init` and the constructor move `currentUrl`. That is no worse than today, and the doc comment on the load method describes the rule as "most recent request wins".

The constructor keeps its observable behaviour. `src_error` is still read before `src`, so the inline invalid-src fallback still sees it. The local-data branch is untouched, and the http branch now simply calls the loading method, which logs `"url"` and issues the same `ZZRHttp.get`. The constructor's doc comment says the other two constructors leave the image as the base class sets it. That is still true, but it needs to add that `init` can load a picture afterwards. The static `elementToPixelMap` is untouched, so the existing tests of it get what they get today, and the test example that builds a NetImage from an attribute map still goes through the same constructor path.

A test should pin down four things. First, `init` with a non-http string shows the error picture, and with a set error element shows that element instead. Second, the setter changes which picture a later fallback uses. Third, for two overlapping loads, only the later URL's pixel map ends up set. That can be checked by driving the callbacks of a stubbed `ZZRHttp` in reverse order. Fourth, a constructor built with an http `src` still issues exactly one request for that URL.

@@ -30,8 +30,8 @@
 
 public class NetImage extends Image {
     /**
-     * Set from src_error in the AttrSet constructor; while it stays null, the bundled Media_error
-     * resource is used instead.
+     * Set from src_error in the AttrSet constructor or later through setErrorElement; while it
+     * stays null, the bundled Media_error resource is used instead.
      */
     private Element errorElement = null;
     /**
@@ -39,16 +39,26 @@
      */
     private PixelMap mPixelMap = null;
     private Attr attr=null;
+    /**
+     * Kept so that init can fetch and dispatch to the UI thread outside the constructors.
+     */
+    private Context mContext = null;
+    /**
+     * The URL of the most recent request; a response or failure for any other URL is dropped.
+     */
+    private String currentUrl = null;
     public NetImage(Context context) {
         super(context);
+        mContext = context;
     }
 
     /**
      * Only this constructor reads src and src_error; the other two leave the image as the base
-     * class sets it.
+     * class sets it until init is called.
      */
     public NetImage(Context context, AttrSet attrSet) {
         super(context, attrSet);
+        mContext = context;
         if (null != attrSet) {
             // Read before src so that the synchronous error branch below already sees
             // errorElement.
@@ -61,54 +71,7 @@
             attrSet.getAttr("src").ifPresent(attr -> {
                 String url = attr.getStringValue();
                 if (UtilNetImage.isHttpUrl(url)) {
-                    LogUtil.error("url", "%{public}s", url);
-                    ZZRHttp.get(url, new ZZRCallBack.CallBackString() {
-                        @Override
-                        public String onParseResponse(ZZRResponse response) {
-
-                            // decode on the worker thread, then hand the bitmap to the UI thread
-                            PixelMap pixelMap = ImageSource.create(response.inputStream, null).createPixelmap(null);
-                            context.getUITaskDispatcher().asyncDispatch(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setPixelMap(pixelMap);
-                                            mPixelMap = pixelMap;
-                                        }
-                                    }
-                            );
-
-                            return super.onParseResponse(response);
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String errorMessage) {
-                            // Logging and the fallback run inside a UI dispatch, so errorElement
-                            // is read when the failure happens rather than at construction.
-                            context.getUITaskDispatcher().asyncDispatch(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtil.error("networkErr", errorMessage);
-                                    System.out.println("errorMessage" + errorMessage);
-                                    if (errorElement != null) {
-                                        //加载错误图片
-                                        NetImage.this.setImageElement(errorElement);
-                                    } else {
-                                        NetImage.this.setPixelMap(ResourceTable.Media_error);
-                                    }
-                                }
-                            });
-
-
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-
-
-                        }
-                    });
+                    loadUrl(url);
                 } else if (UtilNetImage.isLocalData(url)) {
 
                     // Shows the element the src attribute resolves to instead of fetching
@@ -117,12 +80,7 @@
                 } else {
                     // Any src that is neither an http URL nor local data gets the same fallback as
                     // a failed request, and is then logged.
-                    if(errorElement!=null) {
-                        //加载错误图片
-                        NetImage.this.setImageElement(errorElement);
-                    }else{
-                        NetImage.this.setPixelMap(ResourceTable.Media_error);
-                    }
+                    showError();
                     LogUtil.error("dataERROR", "非法参数src ");
                 }
 
@@ -132,11 +90,97 @@
 
     public NetImage(Context context, AttrSet attrSet, String styleName) {
         super(context, attrSet, styleName);
-
-    }
-
+        mContext = context;
+
+    }
+
+    /**
+     * Loads a picture from code the same way an http src is loaded from layout XML. Anything that
+     * is not an http URL shows the error picture; local pictures go through setImageElement or
+     * setPixelMap instead.
+     */
     public void init(String value) {
-
+        if (value != null && UtilNetImage.isHttpUrl(value)) {
+            loadUrl(value);
+        } else {
+            // A pending request must not replace the error picture when it finishes.
+            currentUrl = null;
+            showError();
+            LogUtil.error("dataERROR", "非法参数src ");
+        }
+    }
+
+    /**
+     * Sets the picture shown for a bad src or a failed request, in place of src_error or the
+     * Media_error default. It applies to every fallback shown after this call.
+     */
+    public void setErrorElement(Element element) {
+        errorElement = element;
+    }
+
+    /**
+     * Fetches an http URL and shows it once decoded. The most recent request wins: an older
+     * request that finishes late changes nothing.
+     */
+    private void loadUrl(String url) {
+        currentUrl = url;
+        LogUtil.error("url", "%{public}s", url);
+        ZZRHttp.get(url, new ZZRCallBack.CallBackString() {
+            @Override
+            public String onParseResponse(ZZRResponse response) {
+
+                // decode on the worker thread, then hand the bitmap to the UI thread
+                PixelMap pixelMap = ImageSource.create(response.inputStream, null).createPixelmap(null);
+                mContext.getUITaskDispatcher().asyncDispatch(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!url.equals(currentUrl)) {
+                                    return;
+                                }
+                                setPixelMap(pixelMap);
+                                mPixelMap = pixelMap;
+                            }
+                        }
+                );
+
+                return super.onParseResponse(response);
+
+            }
+
+            @Override
+            public void onFailure(int code, String errorMessage) {
+                // Logging and the fallback run inside a UI dispatch, so errorElement is read
+                // when the failure happens rather than when the request starts.
+                mContext.getUITaskDispatcher().asyncDispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.error("networkErr", errorMessage);
+                        System.out.println("errorMessage" + errorMessage);
+                        if (url.equals(currentUrl)) {
+                            showError();
+                        }
+                    }
+                });
+
+
+            }
+
+            @Override
+            public void onResponse(String response) {
+
+
+            }
+        });
+    }
+
+    private void showError() {
+        if (errorElement != null) {
+            //加载错误图片
+            setImageElement(errorElement);
+        } else {
+            setPixelMap(ResourceTable.Media_error);
+        }
     }
     /**
      * Returns the element's own map for a PixelMapElement; otherwise renders the element into a
